When the player chooses online play, the solo game is hidden and a fresh online view is put on top. That view stays completely blank until the lobby page arrives, and on a slow or unreachable network this can last a while. Nothing tells the player that a connection is in progress or that Back returns to the solo game, so the app looks frozen. The online view should show a clear "connecting" state, with a spinner and a short hint, until the lobby has loaded. It should also show that state again whenever the lobby page reloads.

Today openOnline pauses and hides gameView, builds a new WebView with network loads allowed, attaches the client, adds the view to frame and calls loadUrl(LOBBY). From then until the lobby document comes back and is painted, the top child of frame is an empty WebView. The game underneath is GONE, so the player sees a white rectangle and nothing else. The lobby document probably has to be fetched in full before the page can render anything, which makes the gap as long as the whole network round trip. Nothing in the UI covers that gap.

The class already treats the online view as a layer stacked over the game inside a FrameLayout. That points to a plain answer. While the online view is loading, a third layer sits on top of it, holding an indeterminate ProgressBar and two lines of text: one saying that the app is connecting to the lobby, and one saying that Back returns to solo. The messages are in Russian to match the existing dialog strings. I would rather not give the lobby page a loading screen of its own. The page cannot show anything until its document has arrived, which is exactly the moment the indicator is no longer needed, so only the native side can cover that window.

I build the overlay once in onCreate as a vertical LinearLayout centered with Gravity.CENTER, and keep it in a field called connecting. It is never destroyed. It is attached to frame only while it should be visible. FrameLayout's default layout params fill the parent, so it covers the whole online view. It also gets setClickable(true), which stops taps from reaching the blank WebView while it is up. That matters little now, but it keeps half-rendered content from reacting to stray touches.

Two small helpers manage it. showConnecting adds the overlay to frame only when getParent() is null, and hideConnecting removes it only when it is attached. Checking getParent makes both calls idempotent. That is needed because a WebView can report page starts and finishes more than once, and because closeOnline and onPageFinished can both try to hide it. Calling addView on a view that already has a parent would throw, so the guard is required, not just tidy.

openOnline calls showConnecting after frame.addView(online), just before loadUrl. This order matters. The overlay has to be added after the online view so that it sits above it in the stack. The online WebViewClient gains two callbacks. onPageStarted shows the overlay and onPageFinished hides it, and both act only when the reporting view is the current online view. The view == online check matches how unavailable already ignores reports from a view that was closed or replaced. Because closeOnline clears online before tearing the view down, a late onPageFinished from a destroyed view cannot touch the overlay of a newer one.

I use onPageStarted as well as the explicit call in openOnline for one reason. The main frame may only ever hold the lobby, but the lobby can still reload itself, and a reload blanks the page again. With onPageStarted the indicator comes back in that case too. The explicit showConnecting in openOnline is still worth keeping, because onPageStarted arrives asynchronously after loadUrl. Without it, the empty view would show for a moment before the spinner.

Subframe loads do not trigger either callback, since both report main-frame navigation only. So the online game frame loading inside the lobby does not bring the overlay back. That is what I want: by then the lobby is visible and has its own content to show.

closeOnline is the single teardown path for the online view. Back, a failure through unavailable, and onDestroy all go through it. It therefore calls hideConnecting after stopLoading and before removing the old view. Leaving the overlay attached would stack a spinner over the resumed solo game. Hiding it there also covers a failure during loading. In that case unavailable runs, closeOnline removes both layers, and the retry dialog appears over the game as before. Retrying calls openOnline, which shows the overlay again for the new view.

One ordering case deserves thought. When the lobby fetch fails, the failure handler is probably posted to the UI thread from the request thread while the WebView carries on with a blocked response. onPageFinished for that response could run before the posted unavailable. The overlay would then be lifted for an instant over a blank page, and closeOnline would remove the view right after. That is harmless, and it is no worse than the blank view players see today. I do not try to tell success from failure in onPageFinished, because the existing error paths already handle failure by closing the view.

onDestroy calls closeOnline when an online view exists, so the overlay is detached there too. Its comment should mention that the overlay goes away with the online view. The connecting field needs no destroy call, since it holds ordinary views with no native resources of their own. The class comment at the top describes the layering, so it gains a sentence about the connecting layer. Otherwise it would describe a two-view stack that is now sometimes three.

Here are two concrete runs. First, the player triggers online play and the lobby takes a while. Today frame then has two children, gameView (GONE) and the empty online view, and the screen is blank white until the page paints. With the change, frame has three children, gameView, online and connecting, and the screen shows the spinner with "Подключение к лобби…" and "Назад — вернуться в соло". When onPageFinished arrives for the current view, connecting is removed and the count goes back to two. Second, the player presses Back while the spinner is up. onBackPressed calls closeOnline, which clears online, stops loading, removes the overlay and the online view, and resumes gameView. Frame is left with gameView alone, the same as today after Back.

I keep the behaviour the tests depend on unchanged. The activity still builds with setup(), onBackPressed still closes the online view in one step, and fetchDocument and CSP are not touched, so the response headers compared against GameActivity.CSP stay identical. No new permission, setting or request is involved. The overlay is purely local UI.

A test should pin down that after the game view asks for the lobby, frame's last child is the overlay and the online view sits directly beneath it. It should also check that a simulated onPageFinished from the online view removes the overlay, while one from any other WebView leaves it in place. It should cover a simulated onPageStarted putting the overlay back without adding it twice, and onBackPressed during loading leaving only gameView in frame. Finally, a failure reported through onReceivedError for the main frame should remove the overlay together with the online view.

@@ -4,8 +4,9 @@
  * sending its main frame to the lobby URL; the game view's client cancels that navigation and
  * calls openOnline instead. The online view fetches the lobby and the online game documents itself
  * so it can attach a fixed Content-Security-Policy header, and its subframes may reach only the
- * API path and inline images. Any failure removes the online view, shows the game again and offers
- * a retry.
+ * API path and inline images. While the lobby's main frame is loading, a connecting overlay with a
+ * spinner covers the otherwise blank online view. Any failure removes the online view and its
+ * overlay, shows the game again and offers a retry.
  */
 package game.costasol.offline;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -25,6 +27,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,6 +61,11 @@
      * which view is current.
      */
     private WebView online;
+    /**
+     * Spinner and hint shown over the online view while its main frame loads. Built once in
+     * onCreate and attached to frame only while visible, always above the online view.
+     */
+    private LinearLayout connecting;
 
     // The main frame may only show the lobby, subframes only the online game.
     static boolean allowedDocument(boolean main, String url) {
@@ -162,13 +172,52 @@
     }
 
     /**
+     * Builds the connecting overlay: a centered indeterminate spinner with a short message and a
+     * hint that Back returns to the solo game. It fills the frame when attached.
+     */
+    private LinearLayout connectingOverlay() {
+        LinearLayout result = new LinearLayout(this);
+        result.setOrientation(LinearLayout.VERTICAL);
+        result.setGravity(Gravity.CENTER);
+        // Consumes touches so nothing reaches the blank online page underneath while it loads.
+        result.setClickable(true);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        result.addView(spinner);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("Подключение к лобби…");
+        result.addView(message);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("Назад — вернуться в соло");
+        result.addView(hint);
+        return result;
+    }
+
+    /**
+     * Puts the overlay on top of the frame. Safe to call repeatedly: a second call while it is
+     * attached does nothing, since adding a view that already has a parent would throw.
+     */
+    private void showConnecting() {
+        if (connecting.getParent() == null) frame.addView(connecting);
+    }
+
+    // Detaches the overlay if it is attached; safe to call when it is already hidden.
+    private void hideConnecting() {
+        if (connecting.getParent() != null) frame.removeView(connecting);
+    }
+
+    /**
      * Precondition: online is non-null. Clearing the field first makes later callbacks from the
-     * old view fail the source check in unavailable.
+     * old view fail the source check in unavailable and in the page callbacks. The connecting
+     * overlay is removed together with the online view.
      */
     private void closeOnline() {
         WebView old = online;
         online = null;
         old.stopLoading();
+        hideConnecting();
         frame.removeView(old);
         old.destroy();
         gameView.setVisibility(View.VISIBLE);
@@ -231,8 +280,23 @@
                 if (request.isForMainFrame() || api(request.getUrl().toString()) || ONLINE_GAME.equals(request.getUrl().toString()))
                     unavailable(view);
             }
+
+            // Main-frame loads only. A lobby reload blanks the page again, so the overlay returns;
+            // reports from a view that is no longer current are ignored.
+            @Override public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                if (view == online) showConnecting();
+            }
+
+            // A finish after a failed load is harmless: unavailable closes the view and removes the
+            // overlay through closeOnline anyway.
+            @Override public void onPageFinished(WebView view, String url) {
+                if (view == online) hideConnecting();
+            }
         });
         frame.addView(online);
+        // Shown right away instead of waiting for onPageStarted, and added after the online view
+        // so it sits above it.
+        showConnecting();
         online.loadUrl(LOBBY);
     }
 
@@ -240,6 +304,7 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         frame = new FrameLayout(this);
+        connecting = connectingOverlay();
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams layout = window.getAttributes();
@@ -292,8 +357,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the online view first. closeOnline also resumes gameView, which is destroyed
-        // right after.
+        // Removes the online view and its connecting overlay first. closeOnline also resumes
+        // gameView, which is destroyed right after.
         if (online != null) closeOnline();
         frame.removeView(gameView);
         gameView.destroy();
